The interstitial bridge gives Unity no dependable way to show an ad. If stopBackground is called before the load started by startBackground has finished, nothing is shown and Unity is never told. Once an ad has been shown and closed, later calls do nothing until the game starts another load. Calling startBackground again also discards an ad that is already loaded.

The bridge should remember a show request made too early, report that it is pending, and show the ad as soon as it loads. It should drop that request if loading fails. After an ad closes, it should fetch the next one on its own. It should not reload an ad that is already loading or ready.

Today the class keeps no state about the interstitial. startBackground posts `interstitial.loadAd(adRequest)` to the UI thread every time it is called. stopBackground posts `interstitial.show()` every time it is called. The listener only forwards events to Unity as "msg: ..." strings. Nothing connects a show request to the ad actually being loaded.

The obvious Unity flow is to call startBackground("Ads") early and stopBackground() at a level break. Both callers I know of follow that pattern and call the two methods back to back. The load is asynchronous, so the show often runs before the load has finished. On an interstitial that is not loaded, `show()` does nothing useful. Unity receives "start", then later "msg: onAdLoaded", and the ad never appears. No message says the show was skipped, so the game cannot tell "not ready yet" apart from "shown and closed instantly".

There is a second gap once an ad has been shown. A spent interstitial cannot be shown again. A later stopBackground falls into the same dead path until the game remembers to call startBackground again. There is a third gap in the other direction: calling startBackground while an ad is already loaded or still loading fires another request, and a ready ad is thrown away.

The fix I want is a small amount of state tracked on the UI thread. I need three flags. mAdLoading is true while a request is in flight. mShowPending is true when Unity asked to show before an ad was ready. mAdShowing is true between onAdOpened and onAdClosed. I touch these only from runnables posted with runOnUiThread and from the AdListener callbacks. The Mobile Ads SDK delivers those callbacks on the main thread, so plain booleans are enough and no locking is needed.

The load logic moves into one private helper, requestAd. It returns at once if a load is in flight or `interstitial.isLoaded()` is already true. Otherwise it sets mAdLoading and calls loadAd. startBackground's runnable calls this helper instead of loadAd directly, so repeated startBackground calls no longer cancel a ready ad. The "start" message is still sent first and unchanged, and mGameObject is still stored before it, so the existing comment there stays true.

stopBackground becomes a small decision made on the UI thread. If an ad is on screen, it logs and does nothing. Calling show again would be meaningless, and starting a load at that point would race the close handling. If `isLoaded()` is true, it clears any pending flag and shows the ad, which is the case that works today. Otherwise it sets mShowPending, tells Unity "msg: onShowPending" through the existing sendProgressToUnity(String), and calls requestAd. That call starts a load only if none is running, so a caller that skipped startBackground still gets an ad eventually.

Each listener callback takes part in the state. onAdLoaded clears mAdLoading, sends "msg: onAdLoaded" as before, and then, if a show is pending, clears the flag and shows the ad. onAdFailedToLoad clears both mAdLoading and mShowPending. An ad that failed cannot honour the request, and leaving the flag set would make some much later, unrelated load pop an ad at a random moment. The failure message keeps its exact format, "onAdFailedToLoad" plus the code with no separator, and the comment describing it stays accurate. onAdOpened sets mAdShowing. onAdClosed clears it, sends "msg: onAdClosed", and then calls requestAd so the next ad is fetched in the background.

I considered keeping the reload in Unity's hands, with the game calling startBackground again after onAdClosed. The bridge is the only place that knows an interstitial is single use, though, and every game using it would otherwise repeat the same boilerplate. I also considered having stopBackground block or poll until the ad loads. That would mean waiting on the UI thread or adding a Handler loop. A flag that onAdLoaded consumes is simpler and costs nothing while idle. The Worker and WorkerThread classes suggest an earlier idea of driving loads from a background thread, but loadAd belongs on the UI thread, so I leave those classes alone and do not route anything through them.

Here is an example. Unity calls startBackground("Ads") and then stopBackground() before the network answers. Under the present code Unity receives "start", the show does nothing, and later "msg: onAdLoaded" arrives with no ad on screen. Under the new code Unity receives "start", then "msg: onShowPending", then "msg: onAdLoaded". The ad is shown right after that, followed by "msg: onAdOpened". When the player closes it, Unity gets "msg: onAdClosed" and a new load starts silently.

A second example: Unity calls stopBackground() after an ad was shown and closed, and the replacement has finished loading. Today this does nothing. With the change, `isLoaded()` is true and the ad shows at once. If the replacement is still loading, Unity gets "msg: onShowPending" and the ad appears on onAdLoaded. If that load then fails with code 3, Unity gets "msg: onAdFailedToLoad3", the pending show is dropped, and the next stopBackground tries again.

There are a few edge cases. requestAd dereferences interstitial, which exists only after setActivity's runnable has run on the UI thread. Callers post startBackground and stopBackground after setActivity, and runOnUiThread preserves posting order, so that ordering still holds as it does today. A stopBackground during display is deliberately dropped rather than queued. Queuing it would show a second ad right after the first closes, which nobody wants. Calling stopBackground twice before the load finishes sends "msg: onShowPending" twice but starts only one load and shows only one ad.

The behaviour callers notice changes in three ways. There is a new "msg: onShowPending" message. A load no longer repeats when startBackground is called on a ready or loading ad. A load now starts automatically after onAdClosed, so the next ad is ready without another startBackground. All other message texts, the "CallbackOne" method name, and the "start" message stay exactly as they are. The class header comment describes stopBackground as simply showing the ad, so I rewrite that part to describe the pending show, the dropped request on failure, and the reload after close.

A test should drive the listener directly after setActivity has run. It should call stopBackground with no ad loaded and expect "msg: onShowPending" and a load request. Firing onAdLoaded should then produce a show call. Firing onAdFailedToLoad instead should produce no show on a later successful load. A second startBackground while loading should issue no second load. onAdClosed should always trigger one new load.

@@ -3,7 +3,10 @@
  * events back to it as Unity messages. A caller gets the shared object through instance() and sets
  * the context. It then calls setActivity, which builds the interstitial, its request and its
  * listener on the UI thread using that context. startBackground records the target object name,
- * sends it "start" and loads the ad, and stopBackground shows the ad. Apart from that first
+ * sends it "start" and loads the ad unless one is already loading or loaded. stopBackground shows
+ * the ad when it is ready; otherwise it reports "onShowPending", starts a load if none is running
+ * and shows the ad as soon as it loads. A failed load drops the pending show, and a closed ad is
+ * replaced by a fresh load so the next stopBackground finds one ready. Apart from that first
  * "start", every message goes to method CallbackOne with a "msg: " prefix.
  */
 package com.my.plugins;
@@ -35,6 +38,11 @@
 
 	InterstitialAd interstitial;
 	private AdRequest adRequest;
+
+	// Ad state. Only read and written on the UI thread (posted runnables and listener callbacks).
+	private boolean mAdLoading = false;
+	private boolean mShowPending = false;
+	private boolean mAdShowing = false;
 
 	Thread mThread;
 
@@ -75,12 +83,18 @@
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
+						mAdShowing = false;
 						sendProgressToUnity("onAdClosed");
 						super.onAdClosed();
+						// A shown interstitial cannot be shown again, so fetch the next one now.
+						requestAd();
 					}
 
 					@Override
 					public void onAdFailedToLoad(int i) {
+						// A pending show cannot be honoured; the next stopBackground tries again.
+						mAdLoading = false;
+						mShowPending = false;
 						// The error code is appended with no separator, so code 3 yields "msg:
 						// onAdFailedToLoad3".
 						sendProgressToUnity("onAdFailedToLoad" + i);
@@ -95,12 +109,18 @@
 
 					@Override
 					public void onAdLoaded() {
+						mAdLoading = false;
 						sendProgressToUnity("onAdLoaded");
 						super.onAdLoaded();
+						if (mShowPending) {
+							mShowPending = false;
+							interstitial.show();
+						}
 					}
 
 					@Override
 					public void onAdOpened() {
+						mAdShowing = true;
 						sendProgressToUnity("onAdOpened");
 						super.onAdOpened();
 					}
@@ -123,7 +143,7 @@
 			@Override
 			public void run()
 			{
-				interstitial.loadAd(adRequest);
+				requestAd();
 			}
 		});
 	}
@@ -135,7 +155,25 @@
 			@Override
 			public void run()
 			{
-				interstitial.show();
+				if (mAdShowing)
+				{
+					Log.i(TAG, "Interstitial already on screen, show request ignored.");
+					return;
+				}
+
+				if (interstitial.isLoaded())
+				{
+					mShowPending = false;
+					interstitial.show();
+				}
+				else
+				{
+					// Nothing to show yet: remember the request and show as soon as the load
+					// finishes, starting one if none is in progress.
+					mShowPending = true;
+					sendProgressToUnity("onShowPending");
+					requestAd();
+				}
 			}
 		});
 	}
@@ -181,6 +219,20 @@
 		UnityPlayer.UnitySendMessage( mGameObject, "CallbackOne", "msg: " + str );
 	}
 
+	/**
+	 * Starts loading a fresh interstitial unless one is already loading or ready to show. Must run
+	 * on the UI thread, after setActivity has built the interstitial.
+	 */
+	private void requestAd()
+	{
+		if (mAdLoading || interstitial.isLoaded())
+		{
+			return;
+		}
+		mAdLoading = true;
+		interstitial.loadAd(adRequest);
+	}
+
 	private class WorkerThread extends Thread {
 
 
